The job settings chooser never chooses anything: it reads the template's page size, drops the converted values and always answers null, so no paper format is ever matched to a document. Callers should be able to supply, for each job setting, its key and its paper size in points on the given plant. The chooser should then return the key of the smallest paper that holds the page without rescaling, upright or turned, forgiving differences of up to one point. If nothing fits, the answer stays null. Choosers created with only database access must keep answering null.

The method promises the job setting that fits best on the given printing plant, but its body stops halfway. It converts the template's page width and height with Fixed.fixValue2Float, ignores both results, creates a Fixed object nobody uses and returns null. No job setting is ever looked at, so the answer is the same for a perfect match and for a hopeless list.

Two things are missing: the comparison itself and the paper size to compare with. The page size is at hand once the conversion results are kept. The paper size is not: nothing in this code says how a JSE row leads to a width and height, or how the plant influences that. Guessing a column would be worse than returning null, because a wrong column would silently pick wrong paper.

So I let the caller supply that knowledge through a small nested interface, PaperSizeSource. It gives the paper size of one JseData row on one DruKeyObj, and the JseKeyObj of that row. Passing the plant along matters, since the same setting may be unusable on another plant; the source can answer null for such a row and the chooser skips it. Extending the parameter list of selectFittingJobSetting instead would force every call to change, and the paper sizes are a collaborator much like the database access, so a second constructor is the better place.

The PDF creation task builds the chooser with the SQL access alone and passes the settings, the document and the printer's plant key. That construction must keep compiling and keep giving null. With the one-argument constructor paperSizes stays null, and the method returns null after the page dimensions have been read, as it does today. That task only gets real answers once it supplies a source, which is separate work, and whether it copes well with a non-null key still has to be checked there.

For the choice itself, a paper qualifies if it is at least as large as the page in both directions, with one point of tolerance. The tolerance is needed because paper sizes are often given in whole points while the page may carry fractions; a strict comparison would reject the very format the template was designed for. Among the qualifying papers the smallest area wins, and on equal areas the earlier row stays, so the order of the settings remains meaningful.

I also accept a page that fits when turned by a quarter. Otherwise a landscape page would be refused by a portrait sheet of the same format and sent to a much larger one, although it prints at full size either way. The alternative, making the source report both orientations, would push the same arithmetic into every implementation.

Take a page of 595.276 by 841.89 points and two settings, first 842 by 1191, then 595 by 842. Today the result is null. With a source, both papers qualify, the second only thanks to the tolerance since 595.276 exceeds 595. Their areas are 1002822 and 500990, so the key of the second setting is returned. If the only setting offers 612 by 792, the height of 841.89 is beyond 793 upright, and turned it is beyond 613, so the result is still null.

I hold the converted values in double variables, which take the conversion result whether it is a float or a double, and the area product stays comfortable. The unused Fixed instance goes, as the calls are static. The sizes from the source have to be in points, the unit the class comment gives for the template; a source that answers in millimetres would make every paper look too small, so the interface comment states the unit explicitly. A null source passed to the new constructor is rejected with the same SafeGuard call that protects the SQL access.

A test should pin down the two-setting example in both orders, a landscape page on a portrait sheet, a page exactly one point too wide and one clearly wider, a row whose size is null, an empty array, and two papers of equal area where the first must win. It should also confirm that the one-argument constructor still yields null. The source can be a simple stub, though the template row has to come from the loader, so the test probably needs a database fixture.

@@ -19,11 +19,36 @@
  * <p>
  * The job setting has (among other settings) a paper format. 
  * A template has a page format too where the dimensions are in <i>points</i> (1/72 inch).
+ * The paper sizes of the job settings are supplied by a {@link PaperSizeSource}; without 
+ * one, no job setting can be selected.
  */
 public class JobsettingsPaperFormatChooser {
 
 	/** SQL-access object */
 	private SQLAccess sqlAcc;
+
+	/** Difference in points up to which a page may exceed the paper (rounded paper sizes) */
+	private static final double TOLERANCE = 1.0;
+
+	/** supplies the paper sizes; null if the chooser was created without them */
+	private PaperSizeSource paperSizes;
+
+	/**
+	 * Supplies what the chooser has to know about a job setting.
+	 */
+	public interface PaperSizeSource {
+
+		/**
+		 * @return  width and height of the paper in points (1/72 inch), in this order; null if 
+		 * the job setting cannot be used on the printing plant
+		 */
+		double[] getPaperSize(JseData jobSetting, DruKeyObj druKeyObj) throws ComoException;
+
+		/**
+		 * @return  the key of the job setting
+		 */
+		JseKeyObj getKey(JseData jobSetting) throws ComoException;
+	}
 
 	/**
 	 * Constructor.
@@ -37,8 +62,21 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param sqlAcc	SQL-access object
+	 * @param paperSizes	supplies the paper sizes of the job settings
+	 */
+	public JobsettingsPaperFormatChooser(SQLAccess sqlAcc, PaperSizeSource paperSizes) {
+		this(sqlAcc);
+		SafeGuard.notNull(paperSizes, "paper size source must not be null");
+		this.paperSizes = paperSizes;
+	}
+
+	/**
 	 * Selects a job setting that fits best to print the given layout document on the given 
-	 * printing plant.
+	 * printing plant. This is the one with the smallest paper that holds the page upright or 
+	 * turned; the first one wins if several are equally small. Always null if the chooser 
+	 * was created without paper sizes.
 	 * @param jobSettings  the JSE-rows
 	 * @param document  the document
 	 * @param druKeyObj the printing plant on which the document is to be printed
@@ -65,10 +103,36 @@
 		int height = theTemplate.getVgbphei();
 
 		// convert the fixed-point dimensions to float
-		new Fixed();
-		Fixed.fixValue2Float(width);
-		Fixed.fixValue2Float(height);
+		double pageWidth = Fixed.fixValue2Float(width);
+		double pageHeight = Fixed.fixValue2Float(height);
 
-		return null;
+		// without paper sizes there is nothing to compare the page with
+		if (paperSizes == null) {
+			return null;
+		}
+
+		JseData best = null;
+		double bestArea = 0;
+		for (int i = 0; i < jobSettings.length; i++) {
+			double[] paper = paperSizes.getPaperSize(jobSettings[i], druKeyObj);
+			if (paper == null) {
+				continue;
+			}
+			boolean usable = fits(pageWidth, pageHeight, paper[0], paper[1])
+					|| fits(pageHeight, pageWidth, paper[0], paper[1]);
+			double area = paper[0] * paper[1];
+			if (usable && (best == null || area < bestArea)) {
+				best = jobSettings[i];
+				bestArea = area;
+			}
+		}
+		return best == null ? null : paperSizes.getKey(best);
+	}
+
+	/**
+	 * Checks whether a page fits on a paper without rescaling; all values in points.
+	 */
+	private static boolean fits(double pageWidth, double pageHeight, double paperWidth, double paperHeight) {
+		return pageWidth <= paperWidth + TOLERANCE && pageHeight <= paperHeight + TOLERANCE;
 	}
 }
